The VPN sessions monitor reads PPTP session and tunnel counts from every response and exposes them through its JSON getters. It never offers them as graphs, though. The groups it builds cover only L2TP and the SSL VPN sessions, and asking for a PPTP measure prints a "metric not matched" error and returns nothing. PPTP activity should be graphable like the others, but only on devices that actually report PPTP counts, so other users do not get empty graphs. The near-identical graph-building code should also stop being copied once per metric.

Today the class keeps six slots in the inherited `values` array, with `labels` and `lookupKeys` in step. Slots four and five are the PPTP sessions and tunnels. `parseResponse` fills every slot whose key appears before the `|MH|` marker, and `getPptpActiveSessions` and `getPptpActiveTunnels` return those values. The graphing side stops at slot three. `getGroups` calls `createActiveSessions` once while `sessionList` is empty. That builds the L2TP tunnel and session graphs, and the clientless and client SSL VPN graphs when feature 43 is enabled. Nothing ever builds a graph for slot four or five, and `createQuery` falls into its else branch for either PPTP label. That branch prints the "GraphableTPSession:goGetUnitofMeasure() - Error: metric not matched" line and returns null. The header comment states this outright: PPTP counts are parsed and exposed but never graphed.

The missing piece is partly the lack of a builder and partly the lack of a trigger. The SSL VPN graphs have a clear trigger in `isFeatureEnabled(43)`. For PPTP the file gives me no feature number, and I do not want to invent one. What the file does know is which keys a response actually carries. If a parsed response contains `PPTP_SESS` or `PPTP_TUNN`, the device is reporting PPTP counts and a graph for them is meaningful. If neither key ever appears, the slots just keep their previous values, and a graph of them would be a flat line nobody asked for. So the trigger is the data itself. The parser notes when it sees a PPTP key in slot four or five, and the graph list grows to include PPTP once that has happened.

That creates an ordering problem that the feature-43 case does not have. `getGroups` may well be called before the first response arrives, when the monitor tree or status panel sets up its nodes. If PPTP graphs were only built inside the one-time `createActiveSessions` call, a device that reports PPTP would still never get them whenever the groups were requested first. So `getGroups` needs a second path. When the list is already populated, PPTP has been reported, and the PPTP graphs are not yet in the list, it appends them. I track that with a `pptpGraphed` flag next to a `pptpReported` flag. The first is only touched under the object's monitor in the synchronized methods. The second is written by `parseResponse`, which is not synchronized, so I make it volatile so that a later `getGroups` call sees the write.

`createActiveSessions` also adds the PPTP graphs when `pptpReported` is already set at the time the list is first built. Its existing comment says each call appends new graphs, and that stays true. Calling it twice would duplicate the PPTP graphs just as it already duplicates the L2TP ones, which keeps its behaviour consistent. When `getGroups` finds the list empty, it clears `pptpGraphed` before rebuilding, because an empty list clearly holds no PPTP graphs either. The PPTP graphs go in tunnels first, then sessions, matching how the L2TP pair is ordered. On a feature-43 device they come after the SSL VPN graphs, so the existing graphs keep their positions in the returned Vector.

For the measures, `createQuery` gets two more branches. "PPTP Active Sessions" maps to `sessionGraph` like the other session labels, and "PPTP Active Tunnels" maps to `tunnelGraph` like the L2TP tunnels. The fall-through message and its null result stay as they are for any label that is not one of the six. I update the field comment for the two Measure objects and the example comment in `createQuery`, since both currently describe PPTP as unmatched.

The second half of the job is the builders. `createActiveL2Tunnels2`, `createActiveL2TpSessions`, `createActiveWebVpnSessions` and `createActiveSvcSessions` are near-identical blocks of fifteen to nineteen lines that differ mainly in the slot index and the name in the error message. Adding two more copies for PPTP would make six. Instead I introduce one private synchronized helper that takes the slot and a context string. It builds the `GraphData` named `labels[slot]` with the key `sessionsGroup+"|"+labels[slot]`, attaches a `MetricBinding` for the same label, and appends the graph to `sessionList`. The four existing methods shrink to a single call each. I keep them because `createActiveSessions` reads better with named steps, and they pass exactly the context they printed before. "createActiveL2Tunnels()", "createActiveL2TPSessions()", "createActiveWebVPNSessions()" and "createActiveSVCSessions()" followed by " - Error:" and the exception message therefore produce the same console text as today.

I also considered a table-driven loop over slots in `createActiveSessions`. It would hide the feature-43 condition and the tunnel-before-session order inside data, and those two rules are the main things a reader of that method needs to see. So the named wrappers stay. The helper returns whether the graph was appended. The PPTP method does not retry on failure: like the other builders, a failed construction is printed and skipped. It still marks the PPTP graphs as built, so a broken construction does not print the same error on every `getGroups` call.

In `parseResponse`, the loop currently calls `indexOfKey(value)` twice for every key token. I resolve the slot once and reuse it for the assignment, and set `pptpReported` when the slot is four or five. I compare against the existing slot constants, not the key strings, so that `lookupKeys` remains the only place that spells the keys. Only the part before `|MH|` is scanned for keys, as before. The trailing metric tokens still go to `parseMetricTokens` unchanged and cannot set the flag.

Two examples show the difference. First, on a feature-43 device, take the response "h|PPTP_SESS|2|PPTP_TUNN|1". Today it sets `values[4]` to 2 and `values[5]` to 1, and `getGroups` still returns four graphs: L2TP tunnels, L2TP sessions, clientless SSL VPN and SSL VPN client. `createQuery("PPTP Active Sessions")` prints the mismatch line and returns null. With the new code the values are the same, and `pptpReported` becomes true. The next `getGroups` returns those four graphs followed by "PPTP Active Tunnels" and "PPTP Active Sessions". `createQuery` then returns `tunnelGraph` and `sessionGraph` for them.

Second, take "h|L2TP_SESS|3|SVC_SESS|7". It sets `values[0]` to 3 and `values[3]` to 7 under both versions, leaves `pptpReported` false, and `getGroups` returns exactly the graphs it returns today. So devices that never mention PPTP see no change at all.

On the callers' side, the headless startup, the status panels and the monitor trees construct the class from a service context and refer to `sessionsGroup`. Neither the constructor nor that field changes. The only difference they can observe is that the Vector from `getGroups` may now end with two PPTP graphs on a device that reports PPTP. The JSON getters, `buildKey` and `getKind` are untouched, so the REST output does not change.

A test should pin down several things. Calling `getGroups` before any response and again after a response without PPTP keys yields the same labels. A response carrying only `PPTP_TUNN` also counts as PPTP being reported, after which a later `getGroups` appends both PPTP graphs once, tunnels first. A further `getGroups` does not append them again. If PPTP was reported before the first `getGroups`, the list comes out in one go with PPTP last. A PPTP key that appears only after `|MH|` does not switch the graphs on. Finally, `createQuery` for the two PPTP labels returns the same Measure objects as their L2TP counterparts, while an unknown label still returns null.

@@ -2,9 +2,9 @@
  * Tracks six VPN session and tunnel counts in the inherited values array, parsed from a
  * pipe-delimited key and value response. It builds graphs for them lazily. The first call to
  * getGroups creates the L2TP graphs, plus the clientless and client SSL VPN graphs when the
- * firewall reports feature 43. createQuery maps each graphed label to one of two Measure objects,
- * and the JSON getters read the slots by position. PPTP counts are parsed and exposed but never
- * graphed.
+ * firewall reports feature 43, and the PPTP graphs once a parsed response has carried a PPTP key.
+ * Later calls add the PPTP graphs if PPTP counts first appear after that. createQuery maps each
+ * graphed label to one of two Measure objects, and the JSON getters read the slots by position.
  */
 package com.cisco.pdm.monitor2;
 
@@ -22,11 +22,20 @@
 	 */
 	private Vector sessionList = new Vector();
 	/**
-	 * tunnelGraph serves the L2TP tunnel graph and sessionGraph the three session graphs. Both
-	 * stay null if construction fails.
+	 * tunnelGraph serves the L2TP and PPTP tunnel graphs and sessionGraph the four session
+	 * graphs. Both stay null if construction fails.
 	 */
 	Measure tunnelGraph = null;
 	Measure sessionGraph = null;
+	/**
+	 * Set by parseResponse once a response carries a PPTP key, so the PPTP graphs are only
+	 * offered on devices that report PPTP counts.
+	 */
+	private volatile boolean pptpReported = false;
+	/**
+	 * Set once the PPTP graphs have been appended to sessionList.
+	 */
+	private boolean pptpGraphed = false;
 
 	public static String sessionsGroup	= "Sessions";
 
@@ -67,7 +76,11 @@
 			sessionList = new Vector();
 		}
 		if (sessionList.size() == 0) {
+			pptpGraphed = false;
 			createActiveSessions();
+		} else if (pptpReported && !pptpGraphed) {
+			// PPTP counts first showed up after the other graphs were built.
+			createActivePptpSessions();
 		}
 		Enumeration e = sessionList.elements();
 		while (e.hasMoreElements()) {
@@ -78,7 +91,8 @@
 	
 	/**
 	 * Creates the graphs for the active tunnels and sessions.
-	 * The WebVPN and SVC graphs are only added when feature 43 is enabled.
+	 * The WebVPN and SVC graphs are only added when feature 43 is enabled, and the PPTP graphs
+	 * only once a parsed response has carried a PPTP key.
 	 */
 	public synchronized void createActiveSessions () {
 		// Each call appends new graphs. getGroups calls this only while the list is empty, so
@@ -89,93 +103,75 @@
 			createActiveWebVpnSessions();
 			createActiveSvcSessions();
 		}
+		if (pptpReported) {
+			createActivePptpSessions();
+		}
 	}
 	
 	/**
 	 * Adds the graph for active L2TP tunnels.
 	 */
 	private synchronized void createActiveL2Tunnels2 () {
-		GraphData activeL2Tunnels;
-		MetricBinding activeL2TunnelsSd;
-		
-		activeL2Tunnels	= null;
-		activeL2TunnelsSd	= null;
+		createSlotGraph(slotOne, "createActiveL2Tunnels()");
+	}
+	/**
+	 * Adds the graph for active L2TP sessions.
+	 */
+	private synchronized void createActiveL2TpSessions () {
+		createSlotGraph(slotZero, "createActiveL2TPSessions()");
+	}
+
+	/**
+	 * Adds the graph for active clientless SSL VPN sessions.
+	 */
+	private synchronized void createActiveWebVpnSessions () {
+		createSlotGraph(slotTwo, "createActiveWebVPNSessions()");
+	}
+
+	/**
+	 * Adds the graph for active SSL VPN client sessions.
+	 */
+	private synchronized void createActiveSvcSessions () {
+		createSlotGraph(slotThree, "createActiveSVCSessions()");
+	}
+
+	/**
+	 * Adds the graphs for active PPTP tunnels and sessions, tunnels first as for L2TP.
+	 * A graph that fails to build is reported and skipped, and is not retried.
+	 */
+	private synchronized void createActivePptpSessions () {
+		createSlotGraph(slotFive, "createActivePptpTunnels()");
+		createSlotGraph(slotFour, "createActivePptpSessions()");
+		pptpGraphed = true;
+	}
+
+	/**
+	 * Builds the graph for one slot and appends it to sessionList. The graph is named after
+	 * labels[slot] and keyed as sessionsGroup, "|" and that label. A failure is printed after the
+	 * given context and leaves sessionList unchanged.
+	 * @return true if the graph was appended
+	 */
+	private synchronized boolean createSlotGraph (int slot, String context) {
+		GraphData graph			= null;
+		MetricBinding series	= null;
 		
 		try {
-			//// Active Tunnels
-			activeL2Tunnels		= new GraphData(labels[slotOne], sessionsGroup+"|"+labels[slotOne], dataSource);
-			activeL2TunnelsSd	= new MetricBinding(labels[slotOne], this);
-			activeL2Tunnels.addSeries(activeL2TunnelsSd);
-		
-			sessionList.addElement(activeL2Tunnels);
-		
+			graph	= new GraphData(labels[slot], sessionsGroup+"|"+labels[slot], dataSource);
+			series	= new MetricBinding(labels[slot], this);
+			graph.addSeries(series);
+			sessionList.addElement(graph);
+			return true;
 		} catch (Exception e) {
-			System.out.println("createActiveL2Tunnels() - Error:" + e.getMessage());
-		}
-	}
-	/**
-	 * Adds the graph for active L2TP sessions.
-	 */
-	private synchronized void createActiveL2TpSessions () {
-		GraphData activeL2TpSessions		= null;
-		MetricBinding activeL2TpSessionsSd	= null;
-		
-		try {
-			//// Active Sessions
-			activeL2TpSessions		= new GraphData(labels[slotZero], sessionsGroup+"|"+labels[slotZero], dataSource);
-			activeL2TpSessionsSd	= new MetricBinding(labels[slotZero], this);
-			activeL2TpSessions.addSeries(activeL2TpSessionsSd);
-			
-			sessionList.addElement(activeL2TpSessions);
-			
-		} catch (Exception e) {
-			System.out.println("createActiveL2TPSessions() - Error:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Adds the graph for active clientless SSL VPN sessions.
-	 */
-	private synchronized void createActiveWebVpnSessions () {
-		GraphData activeWebVpnSessions			= null;
-		MetricBinding activeWebVpnSessionsSd	= null;
-		
-		try {
-			//// Active Sessions
-			activeWebVpnSessions		= new GraphData(labels[slotTwo], sessionsGroup+"|"+labels[slotTwo], dataSource);
-			activeWebVpnSessionsSd	= new MetricBinding(labels[slotTwo], this);
-			activeWebVpnSessions.addSeries(activeWebVpnSessionsSd);
-			sessionList.addElement(activeWebVpnSessions);
-			
-		} catch (Exception e) {
-			System.out.println("createActiveWebVPNSessions() - Error:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Adds the graph for active SSL VPN client sessions.
-	 */
-	private synchronized void createActiveSvcSessions () {
-		GraphData activeSvcSessions			= null;
-		MetricBinding activeSvcSessionsSd	= null;
-		
-		try {
-			//// Active Sessions
-			activeSvcSessions		= new GraphData(labels[slotThree], sessionsGroup+"|"+labels[slotThree], dataSource);
-			activeSvcSessionsSd	= new MetricBinding(labels[slotThree], this);
-			activeSvcSessions.addSeries(activeSvcSessionsSd);
-			sessionList.addElement(activeSvcSessions);
-			
-		} catch (Exception e) {
-			System.out.println("createActiveSVCSessions() - Error:" + e.getMessage());
+			System.out.println(context + " - Error:" + e.getMessage());
+			return false;
 		}
 	}
 	
 	@Override
 	public Measure createQuery(String name) {
 		Measure measure = null;
-		// Example: "L2TP Active Tunnels" returns tunnelGraph, and the three session labels return
-		// sessionGraph. The PPTP labels fall through, print a message and return null.
+		// Example: "L2TP Active Tunnels" and "PPTP Active Tunnels" return tunnelGraph, and the four
+		// session labels return sessionGraph. Any other name prints a message and returns null.
 		if (name.equals(labels[slotZero])) {
 			// active L2TP sessions
 			measure = sessionGraph;
@@ -188,6 +184,12 @@
 		} else if (name.equals(labels[slotThree])) {
 			// SVC Active Sessions
 			measure = sessionGraph;
+		} else if (name.equals(labels[slotFour])) {
+			// PPTP Active Sessions
+			measure = sessionGraph;
+		} else if (name.equals(labels[slotFive])) {
+			// PPTP Active Tunnels
+			measure = tunnelGraph;
 		} else {
 			System.out.println("GraphableTPSession:goGetUnitofMeasure() - Error: metric not matched:"+name+".");
 		}
@@ -218,9 +220,13 @@
 		while (st.hasMoreTokens()) {
 			String value = st.nextToken();
 			// Tokens that are not keys are skipped one at a time. Slots whose key is absent keep
-			// their previous values.
-			if (indexOfKey(value)!=-1) {
-				values[indexOfKey(value)] = Long.parseLong(st.nextToken());
+			// their previous values. A PPTP key marks the PPTP graphs as wanted.
+			int slot = indexOfKey(value);
+			if (slot!=-1) {
+				values[slot] = Long.parseLong(st.nextToken());
+				if (slot == slotFour || slot == slotFive) {
+					pptpReported = true;
+				}
 			}
 			
 		}
